When a push payload reports a count above the local configuration version, a refresh starts. If that refresh does not bring the version up to the count, every later payload with the same count starts another one as soon as the previous one is finished, with no pause. On a busy channel this wastes battery and network on a fetch that has just fallen short.

Let the app set a minimum wait before a refresh is retried for a count that was already tried. A higher count must still refresh at once, listeners must still get every payload, and without the setting nothing changes.

The decision to refresh sits in notifyListeners. It asks whether the payload has a count and whether that count is above getConfigVersion(), and if so it calls registerObserver, which builds a ConfigRefreshTask, stores it in observer and hands it to TaskRunner. The only brake is observer itself: while it is set, no second task starts. Once it is cleared, the manager has no memory that a refresh was ever tried.

That is fine when the refresh succeeds, because the version then catches up with the count and the comparison turns false. It is weak when the refresh fails or brings back an older configuration. The version stays behind, observer is probably set back to null through setObserver when the task ends, and the next payload that carries the same count passes the same comparison again. The refresh rate is then set by how often payloads arrive.

Take a stored version of 3 and a payload with count 5. Today 5 > 3 holds, so a refresh starts. Suppose it fails and observer is null again. Ten seconds later another payload with count 5 arrives: 5 > 3 still holds and a second refresh starts, and so on for each payload. With a retry interval of 60000 milliseconds, the first payload starts a refresh and leaves 5 as the count tried. The second finds 5 <= 5 and 10000 < 60000, so it starts nothing. One that arrives exactly 60000 milliseconds after the first start finds 60000 < 60000 false and is allowed to try again.

A plain rate limit on all refreshes would be simpler, but it would be wrong for this class. A higher count is news: it says that a configuration newer than the one last asked for now exists. If a payload with count 6 arrives twenty seconds after the attempt for 5, it should not wait out the minute. So the hold applies only when the count is not above the highest one already tried, and 6 <= 5 being false lets that payload through at once.

I put the check in a new method, refreshForCount, and leave registerObserver alone. registerObserver is public and takes no count, so a direct call reads as an explicit wish to refresh now, for example from code that knows the network is back. It should keep doing what it does. Only the path driven by payloads is subject to the interval, and a direct call neither consults nor updates the record of tries.

What gets recorded needs care while a task is running. If a refresh for 5 is under way and a payload with 6 arrives, no new task can start. Recording 6 at that moment would be a mistake, since the next payload with 6 would then be held back although no refresh has started since 6 was announced. So refreshForCount looks at observer first and returns without touching the record. The next payload with 6 after the task ends is then free to start one.

The recorded count is the highest tried, not the latest. Suppose 5 was tried, the interval runs out, and a payload with 4 starts the next attempt while the version is still 3. ConfigRefreshTask is given only the manager, not a count, so the attempt is not tied to 4 in any way. If I stored 4, a payload with 5 right afterwards would look new and start yet another refresh. Keeping the maximum avoids that.

For the time source I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by the network, and a jump backwards could stretch the hold far beyond the interval. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a retry wait. The record lives in memory only, so a new process starts fresh. The initial count is Long.MIN_VALUE, so the first real count is normally above it and no separate flag for "never tried" is needed.

On threading, notifyListeners already takes the manager's lock to copy the listeners, so I guard the new fields with the same lock. The check and the recording happen together inside it, which means that with an interval set, two payloads with the same count arriving on two threads cannot both pass. The call to registerObserver stays outside the lock, so TaskRunner is never entered while the lock is held, just as today.

The default interval is 0. Elapsed time is never below zero, so the hold condition cannot be true and each payload that starts a refresh now still starts one. I record tries even then, so that switching the interval on later also covers a refresh that started shortly before. Negative values are treated as 0, since they can only mean that no wait is wanted. The interval gets a getter beside its setter, so that a caller can read back the value in force.

Nothing changes for listeners. The refresh decision comes before they are copied and called, and holding back a refresh only returns from refreshForCount, not from notifyListeners. PushServiceConnector registers itself through addListener and expects its onEvent for each payload, so that matters. The version reported by getConfigVersion, which goes into outgoing requests, is not involved either. The class comment and the comment on observer do need a touch, because a second method now checks that field.

Tests should set the interval, clear observer by hand between payloads and control the clock. They should pin that a repeated count inside the interval starts no task yet still reaches the listeners, that the same count starts one at exactly the interval, and that a higher count starts one immediately. Two more are worth having: a higher count that arrives during a running task is not recorded as tried, and with the default of 0 a repeated count starts a task every time observer is clear.

@@ -3,13 +3,15 @@
  * it back, and passes incoming push payloads to registered listeners. getLoadedConfig and
  * getConfigVersion both call ensureLoaded first, so the first read triggers loadFromFile. When a
  * payload carries a count above the local version, notifyListeners starts one ConfigRefreshTask
- * through TaskRunner, and the observer field blocks more refreshes while it is set. The static
+ * through TaskRunner, and the observer field blocks more refreshes while it is set. An optional
+ * retry interval, off by default, also holds back repeats for a count already tried. The static
  * helpers taking a manager give other classes access to the config, listeners, observer and
  * saveToFile. A device id is also cached statically and kept in shared preferences.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -33,10 +35,24 @@
     public List<ConfigListener> listeners = new ArrayList<>();
     public ChannelConfig mChannelConfig;
     /**
-     * Set while a refresh task has been started; registerObserver checks it and setObserver can
-     * replace it.
+     * Set while a refresh task has been started; registerObserver and refreshForCount check it and
+     * setObserver can replace it.
      */
     public CallbackProcessor.Task observer;
+    /**
+     * Minimum wait in milliseconds before a payload may start another refresh for a count that was
+     * already tried; 0 means no wait. Guarded by this manager's lock.
+     */
+    private long refreshRetryInterval = 0;
+    /**
+     * Highest payload count a refresh was started for. Guarded by this manager's lock.
+     */
+    private long lastRefreshCount = Long.MIN_VALUE;
+    /**
+     * Value of SystemClock.elapsedRealtime when a payload last started a refresh. Guarded by this
+     * manager's lock.
+     */
+    private long lastRefreshTime;
 
     public static abstract class ConfigListener {
         public void onConfigChanged(ChannelConfig channelConfig) {
@@ -80,6 +96,29 @@
         ConfigRefreshTask task = new ConfigRefreshTask(this);
         this.observer = task;
         TaskRunner.enqueue(task);
+    }
+
+    /**
+     * Starts a refresh for a count reported by a payload, unless one is running or the same or a
+     * higher count was already tried within the retry interval. Direct calls to registerObserver
+     * are not held back.
+     */
+    public final void refreshForCount(long count) {
+        synchronized (this) {
+            // A count that arrives during a refresh is not recorded, so it can start its own
+            // refresh once the running one is done.
+            if (this.observer != null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (count <= this.lastRefreshCount && now - this.lastRefreshTime < this.refreshRetryInterval) {
+                return;
+            }
+            this.lastRefreshCount = Math.max(this.lastRefreshCount, count);
+            this.lastRefreshTime = now;
+        }
+        // Called outside the lock, so the task is enqueued without holding it.
+        registerObserver();
     }
 
     public final void saveToFile() {
@@ -115,6 +154,22 @@
         return this.mChannelConfig;
     }
 
+    /**
+     * Sets how long payloads must wait before they start another refresh for a count that was
+     * already tried. A higher count never waits. Zero or a negative value turns the wait off,
+     * which is the default.
+     */
+    public synchronized void setRefreshRetryInterval(long intervalMillis) {
+        this.refreshRetryInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * Returns the retry interval in milliseconds, 0 if there is none.
+     */
+    public synchronized long getRefreshRetryInterval() {
+        return this.refreshRetryInterval;
+    }
+
     public synchronized void addListener(ConfigListener configListener) {
         this.listeners.add(configListener);
     }
@@ -125,9 +180,10 @@
 
     public void notifyListeners(PushPayload pushPayload) {
         // A payload reporting a count newer than the stored version starts a background refresh
-        // before the listeners run.
+        // before the listeners run. The retry interval may hold the refresh back, but the listeners
+        // get the payload either way.
         if (pushPayload.hasCount() && pushPayload.getCount() > getConfigVersion()) {
-            registerObserver();
+            refreshForCount(pushPayload.getCount());
         }
         ConfigListener[] configListeners = null;
         // Listeners are copied under the lock and called outside it, so callbacks can add or clear
